The specification accordion misbehaves as rows are recycled. Every bind attaches another touch listener to the row's nested unit list, so listeners pile up each time a title is tapped and the list refreshes. The title's click handler keeps the position the row had when it was bound, which can be out of date when it reports the opened row to the listener. One tap also refreshes the whole list once per specification, plus more. Each row should carry one touch handler and one click handler, act on its current position, and refresh once per tap.

The adapter builds each row in onBindViewHolder, and that method does far more than bind data. Besides setting the title, the nested SubSepecfiAdapter, visibility and the container height, it calls viewHolder.recyclerView.addOnItemTouchListener with a fresh anonymous OnItemTouchListener. It also calls viewHolder.tvSpecif.setOnClickListener with a fresh anonymous OnClickListener that captures the bound position i and the bound specification.

The click handler is harmless on its own, because setOnClickListener replaces whatever listener was there before. addOnItemTouchListener does not replace anything. It appends to a list that RecyclerView keeps per instance, and the nested RecyclerView belongs to the ViewHolder, which outlives many binds. Every rebind of a row adds another listener to that same nested list, and nothing ever removes one.

Rebinds happen often here, because the title click handler ends with notifyDataSetChanged, which rebinds every visible row. Take three specifications that all fit on screen. After the first layout each nested list has one touch listener. After five title taps each has six. Each of them calls requestDisallowInterceptTouchEvent(true) on ACTION_MOVE and returns false, so the drag still behaves the same. But the intercept pass walks a list that only grows, and every entry is an anonymous object that holds the adapter. The longer someone flips through specifications on the add or edit product screen, the more dead weight each row carries.

The click handler has its own weakness. It reports i, the position captured at bind time, through listner.click(i), and it passes i to notifyItemChanged. That is only correct while the row has not moved since its last bind. Both callers hand the adapter their own specificationData list, and if an activity later changes that list without a full refresh, a row that was not rebound still reports its old index. The handler does act on the right object, because it also captured specification, but the index sent to SpecificListner can then point at a different entry. The reliable source is the ViewHolder's getAdapterPosition() at tap time.

The refresh inside the handler is wasteful too. The loop that collapses the other specifications calls notifyDataSetChanged inside its body, once per element, including the element that is skipped. The toggle branch then calls notifyItemChanged(i) followed by another notifyDataSetChanged. With three specifications one tap causes four full notifications and one item notification. One full notification after all states are set gives the same result, because every row, open or closed, is redrawn from its state on the next bind.

The fix is to create both listeners once, in the ViewHolder constructor, where recyclerView and tvSpecif are looked up. That is the standard point in a ViewHolder's life that runs exactly once per view. The touch listener does not depend on any row's data. It only uses the rv it is handed and its parent, so it can move there unchanged and never needs rebinding.

The click listener does depend on the row, so it cannot capture anything from the bind. In the constructor it reads getAdapterPosition(), ignores the tap when that is RecyclerView.NO_POSITION, and otherwise passes the position to a private method on the adapter. That method looks up the specification by position, collapses every other one, toggles the chosen one, and calls notifyDataSetChanged once. On opening it then calls listner.click(position), in the same order as today: notify first, then callback. Because ViewHolder is a non-static inner class, it can call that adapter method directly, as it already uses context.

Another option is to keep the listeners in onBindViewHolder and make them safe there. I could clear the nested list's touch listeners before adding one, or keep a flag on the holder. RecyclerView has no call that clears all item touch listeners. I would have to remember the instance and call removeOnItemTouchListener on every bind, which is more state for nothing, since the listener never changes. Keeping the click listener in bind and only swapping i for getAdapterPosition() would fix the stale index, but the handler would still be rebuilt on every bind for no reason. Moving both into the constructor fixes accumulation, staleness and the rebuild churn together.

Moving the toggle logic into its own adapter method also lets me drop the loop variable named specificationData, which shadows the field of the same name. That shadowing is why the current loop reads so oddly. The new loop names its element other, so the field and the element can no longer be confused.

Behaviour that callers rely on stays as it is. Tapping a closed title opens it, closes every other row, and calls listner.click with the row's position. Tapping an open title closes it, closes the others too (they are already closed, since at most one row is open), and does not call the listener. SpecificListner receives the same int for any row that has not moved since it was bound, which is every row in today's flow. The constructor of the adapter and its public surface do not change, so both activities that create it compile and behave the same.

One edge case comes from getAdapterPosition() itself. Right after notifyDataSetChanged, until the next layout pass, it returns NO_POSITION for all holders. A tap that lands in that window, usually a single frame, does nothing instead of toggling. Acting on a position the adapter has just declared invalid would be worse. The same applies to a holder that has been removed but is still animating out.

The bind method no longer captures anything in anonymous classes, so viewHolder, i and specification no longer need to be final. I drop those modifiers to make that obvious. The comments that described the drag handling and the collapse logic move with their code, and I reword them where they mentioned timing.

A test should pin down three things. First, after several taps on titles the nested list of a visible row still has exactly one item touch listener; a test could count how often onInterceptTouchEvent fires for a single ACTION_MOVE. Second, a tap on a closed title sets that specification's state to 1 and all others to 0, and calls SpecificListner.click exactly once with the holder's current adapter position. Third, a second tap on the same title sets it back to 0 and makes no callback. An adapter data observer can also confirm that one tap causes exactly one onChanged notification, not one per specification.

The height handling, the nested adapter creation and the visibility rules in bind are outside this problem and stay as they are. They already derive everything from the specification's state and unit list on each bind, which is correct for recycled rows.

@@ -47,8 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        final SpecificationData specification=specificationData.get(i);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        SpecificationData specification=specificationData.get(i);
         if (specification.getSpecification_name()!=null) {
             viewHolder.tvSpecif.setText(specification.getSpecification_name());
         }else {
@@ -83,60 +83,31 @@
             viewHolder.relativeLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         }
-        // On a drag, the nested list asks its parent not to intercept, so moves scroll the inner
-        // list instead of the outer one. Returning false leaves the event to normal handling.
-        viewHolder.recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                int action = e.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_MOVE:
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        });
-    viewHolder.tvSpecif.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            // Every other specification is collapsed first, so after the tap at most one row is
-            // open.
-            for (SpecificationData specificationData:specificationData){
-                if (specificationData!=specification){
-                    specificationData.setState(0);
-                }
-
-                notifyDataSetChanged();
-            }
-            // A closed row opens and reports its position to the listener. An open row just
-            // closes, with no callback.
-            if (specification.getState()==0){
-                specification.setState(1);
-                notifyItemChanged(i);
-                notifyDataSetChanged();
-                listner.click(i);
-            }else {
-                specification.setState(0);
-                notifyItemChanged(i);
-                notifyDataSetChanged();
-            }
-
-        }
-    });
+        // Touch and click listeners are attached once per view holder in its constructor, so
+        // rebinding a recycled row adds nothing to it.
 
     }
+    // Collapses every other specification, then toggles the one at the given position, so after
+    // the tap at most one row is open. A closed row opens and reports its position to the
+    // listener. An open row just closes, with no callback. The list is refreshed once, after all
+    // states are settled.
+    private void toggleSpecification(int position) {
+        SpecificationData specification=specificationData.get(position);
+        for (SpecificationData other:specificationData){
+            if (other!=specification){
+                other.setState(0);
+            }
+        }
+        if (specification.getState()==0){
+            specification.setState(1);
+            notifyDataSetChanged();
+            listner.click(position);
+        }else {
+            specification.setState(0);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return specificationData.size();
@@ -158,6 +129,42 @@
             // adapter's context.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             relativeLayout=itemView.findViewById(R.id.relative);
+            // On a drag, the nested list asks its parent not to intercept, so moves scroll the
+            // inner list instead of the outer one. Returning false leaves the event to normal
+            // handling. Added once here, so a recycled row never collects extra listeners.
+            recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    int action = e.getAction();
+                    switch (action) {
+                        case MotionEvent.ACTION_MOVE:
+                            rv.getParent().requestDisallowInterceptTouchEvent(true);
+                            break;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+                }
+            });
+            // The row is resolved by its current adapter position at tap time, not by the
+            // position it had when it was last bound. Taps while no position is known are ignored.
+            tvSpecif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        toggleSpecification(position);
+                    }
+                }
+            });
         }
     }
 }
